When the bill screen's layout does not match what its binding expects, the failure is hard to read. A view with the wrong type, such as a non-list container, a non-text label or a non-FrameLayout root, surfaces as a bare ClassCastException that never says which id is at fault. A wrongly typed container is also reported ahead of views that are simply missing.

Asking to attach to a null parent inflates the layout and then crashes with a NullPointerException.

Each of these invalid inputs should fail with a clear message that names the offending view, or the bad argument combination, and missing views should always be reported first.

The binding's job is to turn the inflated bill layout into typed fields: one FrameLayout root, a nested WalletBillRecyclerBinding for rv_container, and three TextViews. The missing-view case is handled well. Every lookup breaks out of the labeled block, and the code after it turns the failing id into a NullPointerException with the id's resource name. The wrong-type case gets no such care.

The three TextView lookups assign the generic result of ViewBindings.findChildViewById straight into TextView variables. That assignment carries an implicit cast. If tv_bill_desc, tv_change_month or tv_date is something else in the layout, bind throws a ClassCastException at that line. The exception names the two classes but not the id. The root cast to FrameLayout in the return statement has the same weakness.

The container is worse. The existing comment says WalletBillRecyclerBinding.bind casts it, so any non-list view throws right after rv_container is found. That happens before tv_bill_desc, tv_change_month and tv_date are even looked up. Suppose rv_container is a LinearLayout and tv_change_month is absent. The caller today sees a ClassCastException from inside the nested binding, and the simpler problem of the missing view stays hidden until the first one is fixed.

I want bind to work in two phases. First it confirms that every required view exists. Then it confirms that each one has the type the binding exposes. To do that, the three text lookups hold plain View references: descView, changeMonthView and dateView. The existing null checks and break missingId stay exactly as they are, so the missing-id message and its first-missing-id order do not change. The nested WalletBillRecyclerBinding.bind call moves out of the lookup sequence and into the second phase. As a side effect, the nested binding is no longer built and then thrown away when a later id is missing, so the example comment above the throw has to be rewritten.

In the second phase, the root is checked first with an instanceof FrameLayout test. It has no id I could name, so its message reads "Root of wallet_bill_layout must be a FrameLayout but is " followed by the actual class name. The container comes next. I thought about testing rvContainer against the list class directly, but that would need a new import of a type this file never references. It would also copy an assumption that really belongs to the nested binding. Instead I wrap the WalletBillRecyclerBinding.bind call in a try/catch for ClassCastException. The catch rethrows an IllegalStateException naming rv_container and the expected "RecyclerView", and keeps the original exception as its cause through initCause. The nested bind probably does nothing but that cast, so catching there should not hide anything else. Keeping the cause means nothing is lost even if it does more.

The three text views go through a small private helper, requireTextView. It takes the root, the id and the found view, and either returns the cast TextView or throws. The thrown exception's message comes from a second helper, wrongType, which resolves the id with rootView.getResources().getResourceName, the same call the missing-id path already uses. The message reads "View with ID: <name> must be a TextView but is <class>". I chose IllegalStateException because the problem lies in the layout the binding was handed, not in a null argument. NullPointerException stays reserved for views that are genuinely absent, so the two failure kinds remain easy to tell apart.

Inflate has its own invalid input. The three-argument overload inflates detached and then calls parent.addView when attachToParent is true. The comment already says parent must be non-null in that case, but nothing enforces it. A null parent with attachToParent set wastes an inflation and then dies with a NullPointerException on addView. I check that combination before inflating and throw an IllegalArgumentException, "attachToParent is true but parent is null", because the caller's argument pair is what is wrong. I also reword the comment so it describes the check rather than stating a rule nobody applies. The single-argument overload passes null and false, so it never hits the check.

Take an example where tv_date is an ImageView and everything else is correct. Today bind reaches the tv_date assignment and throws a ClassCastException that names only the two classes. After the change, all four lookups succeed, the root and container pass, and requireTextView throws an IllegalStateException reading "View with ID: " followed by tv_date's resource name, then " must be a TextView but is android.widget.ImageView".

A second example: attachToParent is true and parent is null. Today the layout is inflated and then parent.addView throws a NullPointerException. Afterward the IllegalArgumentException is thrown first and nothing is inflated.

Correct layouts behave exactly as before. Every instanceof test passes, the same five objects reach the private constructor in the same order, and the FrameLayout cast in the return is now guaranteed safe. The fragment that uses this binding through its base class gets the same fields it gets today. The only differences a caller can observe are the exception type and message on broken layouts. A wrongly typed view now yields IllegalStateException instead of ClassCastException, and a missing view is reported ahead of any type problem. I doubt anything catches ClassCastException from a binding, but this is the one behavioural change worth stating. The header comment only promises a NullPointerException for the first missing id, which stays true, so it can remain as it is.

Tests should pin down several cases. A root that is not a FrameLayout. A rv_container that the nested binding rejects, where the cause chain must still hold the original ClassCastException. Each of the three ids replaced by a non-TextView, with the message naming that id. A layout with both a wrongly typed container and a missing tv_change_month, where the NullPointerException naming tv_change_month must win. Inflate with attachToParent true and a null parent. Finally, a well-formed layout to confirm that all fields still bind.

@@ -66,37 +66,68 @@
             if (rvContainer == null) {
                 break missingId;
             }
-            // The container must itself be a RecyclerView, since WalletBillRecyclerBinding.bind
-            // casts it. Any other type throws ClassCastException here, before the remaining ids
-            // are checked.
-            final WalletBillRecyclerBinding viewRvContainer = WalletBillRecyclerBinding.bind(rvContainer);
+            // Its type is checked only after every id has been found, so a missing view is
+            // always reported before a wrongly typed one.
             id = R.id.tv_bill_desc;
-            TextView descText = ViewBindings.findChildViewById(rootView, id);
-            if (descText == null) {
+            View descView = ViewBindings.findChildViewById(rootView, id);
+            if (descView == null) {
                 break missingId;
             }
 
             id = R.id.tv_change_month;
-            TextView changeMonthText = ViewBindings.findChildViewById(rootView, id);
-            if (changeMonthText == null) {
+            View changeMonthView = ViewBindings.findChildViewById(rootView, id);
+            if (changeMonthView == null) {
                 break missingId;
             }
 
             id = R.id.tv_date;
-            TextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
+            View dateView = ViewBindings.findChildViewById(rootView, id);
+            if (dateView == null) {
                 break missingId;
             }
 
-            // The root cast assumes a FrameLayout top element; any other type throws
-            // ClassCastException.
+            // Every required view is present; now make sure each has the type this binding
+            // exposes, and name the offending view instead of surfacing a bare ClassCastException.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new IllegalStateException("Root of wallet_bill_layout must be a FrameLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
+            final WalletBillRecyclerBinding viewRvContainer;
+            try {
+                // WalletBillRecyclerBinding.bind casts the container to a RecyclerView.
+                viewRvContainer = WalletBillRecyclerBinding.bind(rvContainer);
+            } catch (ClassCastException e) {
+                IllegalStateException failure = wrongType(rootView, R.id.rv_container, "RecyclerView",
+                        rvContainer);
+                failure.initCause(e);
+                throw failure;
+            }
+            TextView descText = requireTextView(rootView, R.id.tv_bill_desc, descView);
+            TextView changeMonthText = requireTextView(rootView, R.id.tv_change_month, changeMonthView);
+            TextView dateText = requireTextView(rootView, R.id.tv_date, dateView);
             return new WalletBillBinding((FrameLayout) rootView, viewRvContainer, descText, changeMonthText,
                     dateText);
         }
-        // Example: with rv_container present but tv_change_month absent, the nested binding is
-        // built and then discarded, and the message names tv_change_month.
+        // Example: with rv_container present but tv_change_month absent, the message names
+        // tv_change_month; the nested binding has not been built yet.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+        if (!(view instanceof TextView)) {
+            throw wrongType(rootView, id, "TextView", view);
+        }
+        return (TextView) view;
+    }
+
+    @NonNull
+    private static IllegalStateException wrongType(@NonNull View rootView, int id, @NonNull String expected,
+                                                   @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID: " + name + " must be a " + expected + " but is "
+                + actual.getClass().getName());
     }
 
     @NonNull
@@ -107,8 +138,11 @@
     @NonNull
     public static WalletBillBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                             boolean attachToParent) {
-        // Inflated detached so bind gets the FrameLayout root. parent must be non-null when
-        // attachToParent is true.
+        // Inflated detached so bind gets the FrameLayout root. Attaching needs a parent, so that
+        // combination is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.wallet_bill_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
